The pool detail lookup gets slower as pools grow. Each of the four comma-separated id lists goes to the database as one `IN` list, however long it is and however many ids repeat. A list left with no numeric ids still triggers a query. The payment type name map is also fetched again for every payment row. The lookup should send each distinct id at most once and keep every statement to a bounded number of ids. It should skip the database when nothing is left to look up, which now returns an empty section. All other rows and labels stay as they are.

queryCheckDetail first finds one record: a snapshot, an agreement, a rolling pool row or a processed-pool row. It takes four strings from that record: actualPayBills, importBills, freightBills and erpBills. Each string is a comma-separated list of bill ids. For each non-empty string the method builds a fresh Q with a channelCode condition and an id `IN` condition. The id list comes from `Stream.of(x.split(",")).filter(StringUtil::isNumeric).map(Long::parseLong).collect(Collectors.toList())`. One mapper list call then returns the rows.

That same parsing and querying block appears four times. Nothing in it accounts for how large these strings can get. The id columns collect bills for a whole reconciliation pool, so a busy channel can carry thousands of ids in one field. All of them currently go into one `IN` clause. Very long `IN` lists are slow for the database to parse and plan, and some databases cap how many elements one list may hold. The ids are also never de-duplicated. An id that appears twice in the string is sent twice, which makes the statement longer and returns nothing extra.

The parsing can also leave the list empty even though the raw string is not. The string ",,," or "abc" passes `ObjectUtil.isNotEmpty`, but filtering leaves zero ids. The code still issues the query with an empty `IN` list. Depending on how Q renders that, the query is wasted work at best. It may also be invalid SQL, or it may drop the condition and read every bill of the channel. Whichever it is, no database work is needed when there is no id to look for.

The payment section has one more per-row cost. Inside the mapping lambda, every row calls `PaymentTypeEnum.getAllTypesMap()` just to look up one platform name. If that method assembles its map on each call, which seems likely for an enum helper with that name, the map is rebuilt once per payment row. It only needs to be fetched once for the whole section.

My plan is to put the shared work into two private helpers next to queryCheckDetail. The first, parseIds, keeps today's token rules exactly. It splits on commas, keeps a token only when StringUtil.isNumeric accepts it, and converts it with Long.parseLong. It collects into a LinkedHashSet, so each id is kept once, in the order it first appears. The second, listByIds, walks the distinct ids in batches of a fixed size. For each batch it builds a Q with the same channelCode equality and an `in("id", ...)` over that batch. It calls the mapper passed in as a method reference and appends the rows. The loop condition is `from < ids.size()`, so an empty id list never reaches the mapper and gives an empty list.

Each of the four sections then becomes a single call. The calls are `channelActualPayBillMapper::list`, `offlineActualBillMapper::list`, `channelFreightBillMapper::list` and `channelErpBillMapper::list`. The row mapping that follows each call stays untouched: the "线下" and "其他" labels, the billing type overrides, the entry time copy and the freight amount moved into payAmount. The ERP list still starts as an empty ArrayList and is replaced only when erpBills is non-empty, so its comment stays true. The payment section reads the type map once into a local before the stream and looks names up in that local.

I considered a few other approaches. I could keep four inline copies and just add a `distinct()` to each stream, but that fixes only the duplicates and leaves unbounded statements in four places. I could run the four lookups in parallel, since they are independent. But the endpoint is behind `@DataAuth` and the code elsewhere leans on thread-bound context such as SystemContext, so moving mapper calls onto other threads could lose that context. Batching on the calling thread keeps every query under the same context as today.

I also considered going through the services instead of the mappers. That would change which data-access path runs, and that is not the goal here.

I set the batch size to 500 and keep it in a private constant beside the injected fields. That is well under the usual element caps and large enough that ordinary pools still need just one statement. The copy `new ArrayList<>(ids.subList(...))` is deliberate. subList is a view over the parent list, and the query parameter may be kept or serialized after the call, so each batch gets its own list.

The types need some care. The mappers' list methods probably take a broader query-parameter type and return a typed PO list. A `Function<QueryParam, List<T>>` accepts such a method reference and infers T from the target variable, so each section keeps its current PO list type. For the hoisted map I declare `Map<?, String>`. The setter already receives the map's get result directly, so the value type must be String. The wildcard key lets `get` take the bill's access platform whatever its type.

Here is an example. Say actualPayBills is "12,abc,,34,12". Today the parsed list is [12, 34, 12], and one query runs with `id IN (12, 34, 12)`. With the helpers, parseIds gives [12, 34] and one query runs with `id IN (12, 34)`. The rows that come back are the same. Say instead a freight string holds 1,200 distinct numeric ids. Today that is one statement with 1,200 elements. With the helpers it is three statements of 500, 500 and 200 ids, each still restricted to the request's channel code, and the rows are concatenated.

Row order needs a note. A single unbatched query had no ORDER BY, so its order was whatever the database chose. With batches, rows come back grouped by batch, and within a batch in database order. For lists of up to 500 distinct ids there is exactly one statement, as today. The cross-section order is unchanged: payment rows, then offline rows, then freight rows in channelActualPayBillPOS, and ERP rows under their own key.

There is one visible difference. When a non-empty string yields no numeric ids, for example "abc", the section now comes back empty without any query. Previously the result depended on how Q handled an empty `IN`. Tokens with spaces or signs are still dropped exactly as before. A digit string too long for a long still throws NumberFormatException from Long.parseLong, as it did before.

Once the four call sites use the helpers, the Stream import has no other use, so it goes. New imports are needed for LinkedHashSet, Set and java.util.function.Function. The comments describing the id parsing and the channel restriction move to the new call site. The parsing comment gains the note about repeated ids.

Tests should pin down several things. Duplicated ids in each of the four strings must produce one `IN` element per distinct id. A string of only non-numeric tokens must cause no mapper call and an empty section. A list longer than the batch size must produce ceil(n / 500) mapper calls, each with the channelCode condition, and their rows must be concatenated in batch order. Finally, payment rows must still get their platform names from the type map, and unknown platforms must still get a null name.

@@ -75,10 +75,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -144,6 +146,12 @@
      */
     @Resource
     private TaskLogService taskLogService;
+
+    /**
+     * Upper bound on the number of ids sent in one id IN condition by queryCheckDetail; longer id
+     * lists are split into several queries of at most this many ids.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
 
     /**
@@ -220,38 +228,28 @@
         // actual payment bills skips this query.
         if (ObjectUtil.isNotEmpty(actualPayBillIds)) {
 
-            QueryParam actualPayBillParam = new Q();
-            actualPayBillParam.eq("channelCode", requestVO.getChannelCode());
-            // Ids are split on commas, and any token that is not all digits is dropped, so
-            // "12,abc,,34" yields [12, 34].
-            actualPayBillParam.in("id",
-                    Stream.of(actualPayBillIds.split(",")).filter(StringUtil::isNumeric)
-                            .map(Long::parseLong).collect(Collectors.toList()));
-
-            // Because of the channel code condition, an id in the list that belongs to another
-            // channel returns no row.
-            List<ChannelActualPayBillPO> channelActualPayBillPOS = channelActualPayBillMapper.list(actualPayBillParam);
-
+            // Ids are split on commas, any token that is not all digits is dropped and repeated
+            // ids are kept once, so "12,abc,,34,12" yields [12, 34]. Because of the channel code
+            // condition, an id in the list that belongs to another channel returns no row.
+            List<ChannelActualPayBillPO> channelActualPayBillPOS = listByIds(requestVO.getChannelCode(), parseIds(actualPayBillIds), channelActualPayBillMapper::list);
+
+            // The payment type map is read once for the whole section instead of once per row.
+            Map<?, String> paymentTypeNames = PaymentTypeEnum.getAllTypesMap();
             channelCheckOrderDetailVOS.addAll(channelActualPayBillPOS.stream().map(actualPayBill -> {
                 ChannelCheckOrderDetailVO channelCheckOrderDetailVO = new ChannelCheckOrderDetailVO();
                 BeanUtils.copyProperties(actualPayBill, channelCheckOrderDetailVO);
                 // The platform name comes from the payment type map keyed by the bill's access
                 // platform, so an unmapped platform leaves the name null.
-                channelCheckOrderDetailVO.setAccessPlatformName(PaymentTypeEnum.getAllTypesMap().get(actualPayBill.getAccessPlatform()));
+                channelCheckOrderDetailVO.setAccessPlatformName(paymentTypeNames.get(actualPayBill.getAccessPlatform()));
                 return channelCheckOrderDetailVO;
             }).collect(Collectors.toList()));
         }
 
 
         if (ObjectUtil.isNotEmpty(importBills)) {
-            QueryParam actualPayBillParam = new Q();
-            actualPayBillParam.eq("channelCode", requestVO.getChannelCode());
-            actualPayBillParam.in("id",
-                    Stream.of(importBills.split(",")).filter(StringUtil::isNumeric)
-                            .map(Long::parseLong).collect(Collectors.toList()));
             // The offline bills are queried with the same two conditions, channel code and ids
             // parsed from importBills.
-            List<ChannelOfflineActualBillPO> channelOfflineActualBillPOS = offlineActualBillMapper.list(actualPayBillParam);
+            List<ChannelOfflineActualBillPO> channelOfflineActualBillPOS = listByIds(requestVO.getChannelCode(), parseIds(importBills), offlineActualBillMapper::list);
             channelCheckOrderDetailVOS.addAll(channelOfflineActualBillPOS.stream().map(offlineBill -> {
                 ChannelCheckOrderDetailVO channelCheckOrderDetailVO = new ChannelCheckOrderDetailVO();
                 BeanUtils.copyProperties(offlineBill, channelCheckOrderDetailVO);
@@ -270,13 +268,8 @@
         }
 
         if (ObjectUtil.isNotEmpty(freightBills)) {
-            QueryParam actualPayBillParam = new Q();
-            actualPayBillParam.eq("channelCode", requestVO.getChannelCode());
-            actualPayBillParam.in("id",
-                    Stream.of(freightBills.split(",")).filter(StringUtil::isNumeric)
-                            .map(Long::parseLong).collect(Collectors.toList()));
             // The freight bills are queried the same way, with ids parsed from freightBills.
-            List<ChannelFreightBillPO> channelFreightBillPOS = channelFreightBillMapper.list(actualPayBillParam);
+            List<ChannelFreightBillPO> channelFreightBillPOS = listByIds(requestVO.getChannelCode(), parseIds(freightBills), channelFreightBillMapper::list);
             channelCheckOrderDetailVOS.addAll(channelFreightBillPOS.stream().map(freightBill -> {
                 ChannelCheckOrderDetailVO channelCheckOrderDetailVO = new ChannelCheckOrderDetailVO();
                 BeanUtils.copyProperties(freightBill, channelCheckOrderDetailVO);
@@ -300,15 +293,40 @@
         // rows; when erpBills is empty the list stays empty.
         List<ChannelErpBillPO> channelErpBillPOS = new ArrayList<>();
         if (!ObjectUtil.isEmpty(erpBills)) {
-            QueryParam queryParam = new Q();
-            queryParam.eq("channelCode", requestVO.getChannelCode());
-            queryParam.in("id",
-                    Stream.of(erpBills.split(",")).filter(StringUtil::isNumeric)
-                            .map(Long::parseLong).collect(Collectors.toList()));
-            channelErpBillPOS = channelErpBillMapper.list(queryParam);
+            channelErpBillPOS = listByIds(requestVO.getChannelCode(), parseIds(erpBills), channelErpBillMapper::list);
         }
         response.put("channelErpBillPOS", channelErpBillPOS);
         return ObjectResult.ok(response);
+    }
+
+    /**
+     * Splits a comma-separated id list, keeps only all-digit tokens and returns each id once, in
+     * the order of its first appearance.
+     */
+    private List<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String token : ids.split(",")) {
+            if (StringUtil.isNumeric(token)) {
+                parsed.add(Long.parseLong(token));
+            }
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    /**
+     * Loads the rows of one channel whose ids are in the given list, querying at most
+     * ID_BATCH_SIZE ids at a time and concatenating the rows in batch order. An empty id list
+     * issues no query and yields an empty list.
+     */
+    private <T> List<T> listByIds(String channelCode, List<Long> ids, Function<QueryParam, List<T>> lister) {
+        List<T> rows = new ArrayList<>(ids.size());
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            QueryParam queryParam = new Q();
+            queryParam.eq("channelCode", channelCode);
+            queryParam.in("id", new ArrayList<>(ids.subList(from, Math.min(from + ID_BATCH_SIZE, ids.size()))));
+            rows.addAll(lister.apply(queryParam));
+        }
+        return rows;
     }
 
     @PostMapping("isLastBillMonth")
